A domain check that outlives the one-minute timeout can still finish after another check has started. It then releases the shared flag held by the newer check and acts on its own outdated result. Such a late finish should leave the newer check undisturbed.

When a task claims a check, getTaskName calls setCheckingFlag(true) and sets the task's own checkingFlag. If finish does not come within a minute, the timer clears the shared flag, but the task's own checkingFlag remains true. When finish finally runs, it only looks at checkingFlag, so it calls setCheckingFlag(false) without knowing whether the shared flag still belongs to its own check.

Suppose task A claims at 0 ms, the timer drops the shared flag at 60000 ms, task B claims at 61000 ms, and A finishes at 62000 ms. Under the present lines A clears the flag that B holds, so a third task can start while B is still probing. A also goes on to read ServerConfig.overrideDomain as the domain just probed, although that value may have changed since A began. With the new lines, B is the last claimant at 62000 ms, so A resets its own checkingFlag and returns. B's claim stays in place until B finishes or times out.

The shared state has to know who made the latest claim, because a boolean cannot tell A's claim from B's. I keep a reference to the claiming task in the companion object and compare it by identity. Having the timer reset A's checkingFlag would also protect B, but it would throw away a slow result even when no other check has started. That result is still useful, so I want to keep handling it.

If A times out and nobody else claims, A is still the last claimant and its result is processed as it is today. If B has already finished, the reference is null and A's older result is ignored as well. Clearing the reference in finish also avoids retaining a completed task. Tests should pin down three orders: A finishing while B runs, A finishing after B, and A finishing late with no B. The header comment also needs to mention the ignored late finish.

@@ -5,7 +5,8 @@
  * and a Russian language, device locale or home region must apply. It then claims a flag shared by
  * all instances and a flag of its own. finish releases both flags and, on success, stores the
  * probed domain as the last connected one. A one-minute timer clears the shared flag if finish
- * never clears it.
+ * never clears it. If another task claims the flag after that, a late finish of the first task
+ * neither releases the flag nor uses its result.
  */
 package yo.core.server
 
@@ -36,6 +37,12 @@
          * compares it with the time the flag was set.
          */
         private var checkStartTime: Long = 0
+        /**
+         * The task that claimed the shared flag last, or null once that task has finished. The
+         * timeout leaves it in place, so a late result still counts if no other task has claimed
+         * the flag since.
+         */
+        private var lastClaimant: DomainCheckTask? = null
 
         /**
          * @param newValue
@@ -98,6 +105,7 @@
             }
             setCheckingFlag(true)
             checkingFlag = true
+            lastClaimant = this
         }
 
         return preferredRootDomainId
@@ -109,6 +117,11 @@
 
         if (checkingFlag) {
             checkingFlag = false
+            // This check timed out and another task has claimed the flag since: the flag is not
+            // ours to release, and the result is out of date.
+            if (lastClaimant !== this) return
+
+            lastClaimant = null
             setCheckingFlag(false)
             // The domain just probed: the override when set, otherwise the id getDomainId picks.
             currentId = ServerConfig.overrideDomain
